When one of the bounce's curves overshoots, the overlay goes wrong along with the content. Its alpha can pass full opacity or dip below the resting 0.6, and its blur radius can exceed 5 or turn negative. The overlay should always stay between its resting and its brightest look, whatever curve is supplied. The content's scale and tilt should still follow the overshoot, because that is what makes the bounce feel springy.

In both halves of the bounce, one interpolation value drives everything. The same number that sets the content's scaleX, scaleY and rotation also goes into the lerp for overlay.alpha and the lerp for the radius given to applyBlur. That is only safe while the value stays within 0..1. A PathInterpolator fixes its ends at 0 and 1, but the curve between them may rise above 1 or fall below 0. For a bounce, such a curve is a natural choice.

I assume that PersonIconGlowHelper.lerp is a plain linear blend that extrapolates outside 0..1. Its name and its use here suggest that, but it still has to be checked. If so, an interpolation of 1.1 in the second half gives an alpha of 0.56 and a blur radius of -0.5. The same 1.1 in the first half gives an alpha of 1.04 and a radius of 5.5. A negative radius is meaningless, and View.alpha is defined for 0 to 1. Whether applyBlur tolerates a negative radius also needs checking, but this listener should not produce one in any case.

The content is a different matter. At 1.1 in the first half its rotation reaches about 3.12 instead of 2.6 and its scale about 1.0385, which is the springy motion such a curve is chosen for. Clamping the interpolation right where it is computed would be shorter, but it would flatten that motion too. So I clamp only the fraction that the overlay uses and leave the content on the raw value.

Both halves need the same treatment, so I put the clamp and the two overlay assignments into one private function, applyGlow, which takes the start and end values for alpha and blur. Each half keeps its own endpoints in its own order. I could instead pass a single brightness level and invert it for the way down, but that changes the arithmetic slightly for ordinary curves and gains little. Clamping the fraction also beats clamping alpha and radius separately, because one bound then covers both properties and no limits have to be repeated.

With the new code, 1.1 in the second half becomes 1.0 for the overlay, so alpha is 0.6 and the radius is 0, while the rotation still goes to about -3.12. In the first half, 1.1 gives alpha 1.0 and radius 5. An undershoot is covered as well: -0.1 in the first half now yields 0.6 and 0, not 0.56 and -0.5. Any interpolation already inside 0..1 passes through coerceIn untouched, so a curve without overshoot gives the same overlay values as today. The header comment should state this difference between content and overlay, so that nobody later merges the two fractions again.

A test should use an overshooting curve for each half and sample a value where the interpolation exceeds 1. It should check that the overlay's alpha stays within 0.6 to 1 while the content's rotation does pass 2.6 or -2.6. A second case with a curve that dips below 0 should pin the lower bound, and a curve that stays in range should confirm that the ordinary alpha values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-phase bounce from an animator's fraction: below 0.5 the content rises, grows and
  * tilts while the overlay brightens and blurs, and from 0.5 to 1 each property returns along the
- * second interpolator. Each half is stretched to 0..1 before its interpolator runs.
+ * second interpolator. Each half is stretched to 0..1 before its interpolator runs. A curve that
+ * overshoots carries the content past its end values, but the overlay's alpha and blur always stay
+ * between their resting and brightest values.
  */
 package contactdetail
 
@@ -33,8 +35,12 @@
             content.scaleX = PersonIconGlowHelper.lerp(1.0f, 1.035f, interpolation)
             content.scaleY = PersonIconGlowHelper.lerp(1.0f, 1.035f, interpolation)
             content.rotation = PersonIconGlowHelper.lerp(-2.6f, 2.6f, interpolation)
-            overlay.alpha = PersonIconGlowHelper.lerp(0.6f, 1.0f, interpolation)
-            PersonIconGlowHelper.applyBlur(overlay, PersonIconGlowHelper.lerp(0.0f, 5.0f, interpolation))
+            applyGlow(
+                overlay,
+                interpolation,
+                fromAlpha = 0.6f, toAlpha = 1.0f,
+                fromBlur = 0.0f, toBlur = 5.0f
+            )
             return
         }
         // At value 0.5 the input is 0, so this phase starts from the first phase's end values; at
@@ -44,7 +50,26 @@
         content.scaleX = PersonIconGlowHelper.lerp(1.035f, 1.0f, interpolation)
         content.scaleY = PersonIconGlowHelper.lerp(1.035f, 1.0f, interpolation)
         content.rotation = PersonIconGlowHelper.lerp(2.6f, -2.6f, interpolation)
-        overlay.alpha = PersonIconGlowHelper.lerp(1.0f, 0.6f, interpolation)
-        PersonIconGlowHelper.applyBlur(overlay, PersonIconGlowHelper.lerp(5.0f, 0.0f, interpolation))
+        applyGlow(
+            overlay,
+            interpolation,
+            fromAlpha = 1.0f, toAlpha = 0.6f,
+            fromBlur = 5.0f, toBlur = 0.0f
+        )
+    }
+
+    // A PathInterpolator may leave 0..1 between its ends. That suits the content's motion, but an
+    // alpha above 1 or a negative blur radius makes no sense, so the overlay's fraction is clamped.
+    private fun applyGlow(
+        overlay: View,
+        interpolation: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromBlur: Float,
+        toBlur: Float
+    ) {
+        val fraction = interpolation.coerceIn(0.0f, 1.0f)
+        overlay.alpha = PersonIconGlowHelper.lerp(fromAlpha, toAlpha, fraction)
+        PersonIconGlowHelper.applyBlur(overlay, PersonIconGlowHelper.lerp(fromBlur, toBlur, fraction))
     }
 }
